The home, profile, message and settings screen tests repeat the same plumbing in almost every test: starting a screen, clicking a row and checking what it opens, filling in the name dialog, running a held load, reading a field of the last request, and spelling out escaped JSON for message pages. This buries what each test is about, and a change to one of these routines has to be made in several places. Make each routine exist once, so the tests read as steps and expectations. Every check, request, answer and order of steps must stay as it is.

The four tests here are sound in what they check, but they are hard to read because each one spells out its mechanics in full. A line such as TestServer.get().last("/user/update_info").fields.get("user_name") is mostly a path to the value, and only the two strings in it matter to the test. The same goes for Robolectric.buildActivity(...).setup().get(), which appears once per screen with only the class changing.

The clearest duplication is in the name test. It clicks llName, fetches the latest alert dialog, sets nameEdit, presses the positive button and idles, then does all five steps again with a different name. The two runs differ only in the text, once the empty string and once the new name. That difference is the whole point of the test, and at present it sits in the middle of a block of setup.

The home test has the same shape three times: click a row, then compare next(home) with a class name. A comment has to explain that next takes the intent started by the click just before it. That is a sign that the two lines belong together. If someone adds a click and forgets its check, the next comparison takes the wrong intent and the failure points at the wrong row. Pairing click and check in one call makes that slip much harder.

The message test repeats the looper call with Duration.ofSeconds(1) three times, and twice it directly follows requests.remove(0).run(). Running a held load and then letting its result reach the screen is one idea, so I want one call for it. The very first wait, right after the screen is built and before any load runs, is a different step. It has no load in front of it, so it needs the one-second wait on its own. I therefore want two small helpers, with the load runner built on the wait.

I must not fold that wait into the existing idle(). The documentation of idle() says it runs only the tasks due now, without moving the clock, while the message test moves the clock on by a second. Probably the list view or the screen posts some delayed work that the longer wait lets through. Replacing one with the other could change what the test sees, so both stay, with names and comments that tell them apart.

The escaped JSON deserves the same treatment. The two message pages share their whole envelope, and each entry has the same three keys. I build an entry from its id, content and create_time, and a page from a page size and its entries. The page size stays an argument at the call, because the comment in the test about one message against a pageSize of 2 only makes sense when the reader can see that 2 nearby.

The produced text has to be identical to what the literals hold today. For the second page, the present literal gives {"success":true,"data":{"pageSize":2,"msgList":[ followed by the single m3 entry and ]}}. The new call with 2 and one message joins a single element, so no comma appears, and the result is the same string. For the first page the entries m1 and m2 are joined with one comma, which is exactly where the literal has it. No content in use holds a quote or a backslash, so plain concatenation is enough and I add no escaping.

Taking the name dialog as the other example, with the empty string the present lines open the dialog, empty the field, press the positive button and idle, after which the toast is 请输入名字 and no update_info request exists. The new call makes the same five calls in the same order with "" as its argument, and both assertions stay where they are. With the new name, the request's user_name field equals that name and its sex field is "1", before and after.

Reading a field of the last request becomes a helper that takes a path and a field name. It fails with a NullPointerException when nothing was sent to the path, just as the present chain does. The one place that expects no request at all, the assertNull on last("/user/update_info"), must keep calling last directly. Routed through the helper it would throw instead of passing. I also leave the lookup of the first find request alone, since it searches from the front and not for the last one.

The helpers that touch TestServer declare throws Exception. The tests that call it already declare that, and its methods may well throw checked exceptions, so the wider declaration is the safe choice. Opening a screen, running a load and submitting a name do not touch TestServer directly and need no such clause.

I considered a shared base class or a separate utility class for the screen tests. These helpers lean on R.id.llName, nameEdit and the shape of the message answer, so they serve this file's own screens. Moving them out would spread the knowledge instead of gathering it. I also considered fields set up before each test, but a screen held in a field would hide when it is started, and the message test depends on replacing the executor before that happens.

The existing helpers idle() and next() keep their names, signatures and behaviour, because other tests in the package may use them. The new click check calls next() instead of repeating its chain. The cast of RuntimeEnvironment.getApplication() to MainApplication is left as it is: it is a single plain line in each of its two tests, and a wrapper would gain little.

Two comments need care. The one in the message test says that each load runs only on remove(0).run(), which no longer matches what a reader finds in that test, so it has to name the helper. The explanation of how next pairs with a click moves to the helper that does the pairing. The remark that the field is emptied after the dialog opens also moves, worded for any name, because that ordering now lives in the shared routine.

No new test case is called for, because nothing about the screens is in question. What has to hold is that the same assertions run with the same expected values: user_id "7" for the info and logout requests, three row clicks leading to three screens, updown "1" with msg_id m2 and time 20240101000000 for the second page, and three messages at the end. No extra import is needed either, since String.join is in the standard library and the activity type can be written out in full, as next() already does.

@@ -66,20 +66,15 @@
 	public void myHomeShowsTheServersUserAndOpensProfileAndMessages() throws Exception {
 		signIn();
 		TestServer.answer("user/info", USER_INFO);
-		MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+		MyHomeActivity home = open(MyHomeActivity.class);
 		idle();
 
 		// The info request names the signed-in user.
-		assertEquals("7", TestServer.get().last("/user/info").fields.get("user_id"));
+		assertEquals("7", lastSent("/user/info", "user_id"));
 		assertEquals("爱收藏", ((TextView) home.findViewById(R.id.tvDescription)).getText().toString());
-		home.findViewById(R.id.rlUser).performClick();
-		// next takes the intent started by the click just before it, so each row is checked
-		// against its own screen.
-		assertEquals(MyHomeInfoActivity.class.getName(), next(home));
-		home.findViewById(R.id.llMyNews).performClick();
-		assertEquals(MyMessageActivity.class.getName(), next(home));
-		home.findViewById(R.id.llsetting).performClick();
-		assertEquals(SettingActivity.class.getName(), next(home));
+		assertClickOpens(home, R.id.rlUser, MyHomeInfoActivity.class);
+		assertClickOpens(home, R.id.llMyNews, MyMessageActivity.class);
+		assertClickOpens(home, R.id.llsetting, SettingActivity.class);
 	}
 
 	@Test
@@ -87,28 +82,18 @@
 		signIn();
 		TestServer.answer("user/info", USER_INFO);
 		TestServer.answer("user/update_info", "{\"success\":true,\"msg\":\"修改成功\"}");
-		MyHomeInfoActivity info = Robolectric.buildActivity(MyHomeInfoActivity.class).setup().get();
-		idle();
-
-		info.findViewById(R.id.llName).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The name field is emptied after the dialog opens, so the positive button sees an empty
-		// name.
-		info.nameEdit.setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		MyHomeInfoActivity info = open(MyHomeInfoActivity.class);
+		idle();
+
+		submitName(info, "");
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
 		// An empty name sends nothing, so no update_info hit exists.
 		assertNull(TestServer.get().last("/user/update_info"));
 
-		info.findViewById(R.id.llName).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		info.nameEdit.setText("李四");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("李四", TestServer.get().last("/user/update_info").fields.get("user_name"));
+		submitName(info, "李四");
+		assertEquals("李四", lastSent("/user/update_info", "user_name"));
 		// The update carries the new name together with the sex the info load returned.
-		assertEquals("1", TestServer.get().last("/user/update_info").fields.get("sex"));
+		assertEquals("1", lastSent("/user/update_info", "sex"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		// On success the name is stored both on the application's user and in UserPrefs, and the
@@ -122,18 +107,15 @@
 	public void messagesLoadAPageThenTheNextAfterTheLastShown() throws Exception {
 		List<Runnable> requests = new ArrayList<>();
 		// This executor replaces the one set in @Before, so tasks are queued instead of run and
-		// each load runs only on remove(0).run(). It is set before the activity is built so that
+		// each load runs only through runNextLoad. It is set before the activity is built so that
 		// the first load is held too.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		signIn();
-		TestServer.answer("user_msg/find", "{\"success\":true,\"data\":{\"pageSize\":2,\"msgList\":["
-				+ "{\"msg_id\":\"m1\",\"content\":\"你的卡已到账\",\"create_time\":\"20240102030405\"},"
-				+ "{\"msg_id\":\"m2\",\"content\":\"委托已成交\",\"create_time\":\"20240101000000\"}]}}");
-		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Runs the first load, and the idle after it delivers the result to the screen.
-		requests.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answerMessages(2, message("m1", "你的卡已到账", "20240102030405"),
+				message("m2", "委托已成交", "20240101000000"));
+		MyMessageActivity messages = open(MyMessageActivity.class);
+		idleForASecond();
+		runNextLoad(requests);
 		// findFirst picks the earliest find request, the one for the opening page with updown 0.
 		Map<String, String> first = TestServer.get().hits().stream().filter(h -> h.path.equals("/user_msg/find"))
 				.findFirst().get().fields;
@@ -141,18 +123,16 @@
 		assertEquals("7", first.get("user_id"));
 		assertEquals(2, messages.adapter.getCount());
 
-		TestServer.answer("user_msg/find", "{\"success\":true,\"data\":{\"pageSize\":2,\"msgList\":["
-				+ "{\"msg_id\":\"m3\",\"content\":\"预售开始\",\"create_time\":\"20231231000000\"}]}}");
-		requests.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answerMessages(2, message("m3", "预售开始", "20231231000000"));
+		runNextLoad(requests);
 		// No further load is queued after a page that returned one message against a pageSize of
 		// 2.
 		assertTrue(requests.isEmpty());
-		assertEquals("1", TestServer.get().last("/user_msg/find").fields.get("updown"));
+		assertEquals("1", lastSent("/user_msg/find", "updown"));
 		// The next page is requested with the last shown message's id and create_time, m2 at
 		// 20240101000000.
-		assertEquals("m2", TestServer.get().last("/user_msg/find").fields.get("msg_id"));
-		assertEquals("20240101000000", TestServer.get().last("/user_msg/find").fields.get("time"));
+		assertEquals("m2", lastSent("/user_msg/find", "msg_id"));
+		assertEquals("20240101000000", lastSent("/user_msg/find", "time"));
 		// The new message is added after the first two, so item 2 is m3.
 		assertEquals(3, messages.adapter.getCount());
 		assertEquals("预售开始", messages.adapter.getItemAt(2).content);
@@ -162,14 +142,14 @@
 	public void logoutFromSettingsSignsOutAndStartsTheAppAgain() throws Exception {
 		signIn();
 		TestServer.answer("security/login_out", "{\"success\":true}");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = open(SettingActivity.class);
 		settings.findViewById(R.id.btnLogout).performClick();
 		// The logout button asks for confirmation first, and OK in that dialog sends
 		// security/login_out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		idle();
 
-		assertEquals("7", TestServer.get().last("/security/login_out").fields.get("user_id"));
+		assertEquals("7", lastSent("/security/login_out", "user_id"));
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		assertNull(app.getCurrentUser());
 		assertEquals("", UserPrefs.getSessionId(UserPrefs.getUserPreferences(app)));
@@ -187,10 +167,79 @@
 	}
 
 	/**
+	 * Moves the main looper's clock on by one second and runs the tasks that fall due in that
+	 * time.
+	 */
+	static void idleForASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Runs the oldest load held in the list; the idle after it delivers the result to the
+	 * screen.
+	 */
+	static void runNextLoad(List<Runnable> requests) {
+		requests.remove(0).run();
+		idleForASecond();
+	}
+
+	/**
 	 * Returns the class name of the next activity the given one started; getComponent throws a
 	 * NullPointerException if none was started.
 	 */
 	static String next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Builds the given screen and brings it to the foreground, without idling the main looper.
+	 */
+	static <T extends android.app.Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Clicks a row and checks the screen it starts. next takes the intent started by the click
+	 * just before it, so each row is checked against its own screen.
+	 */
+	static void assertClickOpens(android.app.Activity activity, int rowId, Class<?> screen) {
+		activity.findViewById(rowId).performClick();
+		assertEquals(screen.getName(), next(activity));
+	}
+
+	/**
+	 * Opens the name dialog and confirms it with the given name. The name field is set after the
+	 * dialog opens, so the positive button sees exactly this name.
+	 */
+	static void submitName(MyHomeInfoActivity info, String name) {
+		info.findViewById(R.id.llName).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		info.nameEdit.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Returns a field of the last request to the path; throws a NullPointerException if none was
+	 * sent.
+	 */
+	static String lastSent(String path, String field) throws Exception {
+		return TestServer.get().last(path).fields.get(field);
+	}
+
+	/**
+	 * Registers a page of entries made by message as the answer for user_msg/find.
+	 */
+	static void answerMessages(int pageSize, String... messages) throws Exception {
+		TestServer.answer("user_msg/find", "{\"success\":true,\"data\":{\"pageSize\":" + pageSize
+				+ ",\"msgList\":[" + String.join(",", messages) + "]}}");
+	}
+
+	/**
+	 * Returns one msgList entry; the values are put in as they are, without JSON escaping.
+	 */
+	static String message(String id, String content, String createTime) {
+		return "{\"msg_id\":\"" + id + "\",\"content\":\"" + content + "\",\"create_time\":\""
+				+ createTime + "\"}";
+	}
 }
